The sport duration field corrects an out-of-range entry by cutting its last character, whatever the user actually changed. Typing a 9 in front of 150 leaves 915, a valid but wrong number that can be saved unnoticed. A stored duration outside 1 to 1440 can also be altered while being displayed.

An entry that is not acceptable should leave the field as it was before, with the existing message shown once. Shortening the text should always be allowed, even if the remainder is invalid, and a stored duration should appear unaltered. Saving must still refuse anything outside 1 to 1440.

The duration field is guarded in two moments: while the user types, through textChangeListener, and when the record is saved, through the range check in addSportRecord. Both accept 1 through MAXTIME, which is 24*60. The save check is sound. The typing check finds a bad value correctly, but its remedy is wrong: it always deletes the final character of the text, on the assumption that the final character is the one the user has just entered.

That assumption holds only when the cursor is at the end. Take a field holding 150 and a 9 typed at the front. The text becomes 9150, which is over 1440, so the present lines show the message and delete the last character. The field now reads 915, which is in range, so the re-entered afterTextChanged is satisfied. The user's 9 stays, their 0 is gone, and the number is one nobody entered. Since 915 passes the save check as well, nothing later catches it.

A paste shows the same flaw from another side. Putting 99999 into an empty field gives 99999, then 9999, then 999, with one message for each of the two rejected values. The field ends up holding 999, a fragment of the pasted text. I would rather have the field empty again and a single message, because the rejected input was never a duration in the first place.

The cause is that afterTextChanged sees only the finished text, while beforeTextChanged and onTextChanged, which know where the change happened and what it replaced, are empty. So the information needed for a proper undo is already delivered and simply thrown away. I want to keep the start of the changed range, the text that stood there, and the length of what took its place, and use those three to put the old text back.

I consider an input filter, which could refuse a change before it lands. It would have to be attached to the field by the view, and the presenter offers the view a TextWatcher in the public field textChangeListener. DoSportRecordActivity works with this presenter, and probably it is what registers that listener. Keeping the field's name and type means the activity needs no change, so I stay with a watcher and give it a named inner class, because it now carries state.

Remembering the entire previous text and replacing everything would also work, but it touches more of the Editable than needed and tends to lose the cursor. Restoring only the changed range is enough. With 9150, the range starts at 0, the replaced text has length zero and the new text has length one, so replacing positions 0 to 1 with nothing gives 150. I then set the cursor to the end of the restored range, here position 0, where the user was typing.

The restoration is itself a text change and calls the watcher again. The present code relies on that re-entry to keep trimming; mine must not, because a second pass would overwrite the remembered range and might try to undo the undo. A flag held for the duration of the replacement makes all three callbacks return at once. That also guarantees one message per rejected change.

Undoing every invalid result would create a new annoyance. If the field reads 10 and the user deletes the 1, what is left is 0, which is out of range. Today the 0 is dropped as well, with the message. Putting the 1 back would mean the user cannot delete it. So a change that makes the text shorter always stands, and the 0 remains until the user types on or saves. I compare lengths instead of asking whether anything was inserted, because a keyboard may report a backspace as a replacement of a longer run by a shorter one.

This makes the save check more important, since the field may now hold an invalid remainder. That check already refuses such a value: for 0, addSportRecord shows the same message and takes the branch that does not touch the bean. I want typing and saving to use the same rule on the same kind of input, so the conversion through StringUtil.StrTrimInt and the comparison move together into one helper taking the text. The bounds do not move: 1 and 1440 pass, 0 and 1441 fail.

The other trouble is in parseIntent. It shows the stored duration through showSportTimeLength, and if the listener is attached by then, which still has to be checked in the activity, the watcher treats that as typing. A stored 1500 would become 150 on screen without the user touching it, and saving a changed remark would then shorten the record too. With my undo alone, the field would go back to blank, which is safer but still hides what is stored.

So while parseIntent fills the field, I raise a second flag that tells the watcher to leave the text alone. The stored 1500 then appears as 1500, and saving asks for a suitable value. A backspace to 150 is accepted at once. A stored 0 is likewise shown instead of being cleared. The flag goes down straight after the call; a text view notifies its watchers synchronously, so this is sufficient as long as the view sets the text directly, as it probably does. If the listener is attached later, the flag has no effect and does no harm.

Replacing a selection needs no special case. With 1400 in the field and the 4 selected, typing 9 gives 1900. The lengths are equal, so it is not a shortening, and the 4 comes back at position 1 with the cursor after it. The present lines turn that same 1900 into 190. Ordinary typing at the end keeps its result: adding a 0 to 150 gives 1500, and both the old and the new handling return the field to 150. A 0 typed into an empty field is also still refused and leaves it empty.

I leave the wording of the message and the empty-text behaviour alone: an empty field is still ignored while typing. The header comment describes what the presenter does on this screen, so it should also mention the duration handling, since the rule that shortening stands while other invalid changes are undone is not obvious from the save path.

Tests should drive the listener through an Editable with the watcher attached, so that re-entry is real. They should pin 9 before 150 staying 150, a paste of 99999 into an empty field leaving it empty with one message, and the 4 in 1400 surviving an attempted 9. They should also cover the deletion from 10 to 0 standing, 1440 accepted and 1441 undone when typed. For an existing record with 1500, a view that has attached the listener should still show 1500 after parseIntent, and addSportRecord with that text should send nothing.

@@ -4,13 +4,15 @@
  * is shown. addSportRecord validates the sport, duration and time, copies them into sportBean and
  * sends it under code 15030501. Deletion goes through a confirm dialog and code 15030502. On
  * either success the presenter posts a BaseTimeGroupRecordBean event, opens the record list and
- * finishes the view.
+ * finishes the view. While the duration is typed, a change that takes it out of range is undone as
+ * a whole; a change that only shortens the text stands and is left to the check in addSportRecord.
  */
 package com.fenrobex.user.module.sport.presenter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.fenrobex.appcontainer.presenter.BaseDateTimePickerPresenter;
@@ -63,6 +65,11 @@
 	 * category.
 	 */
 	private String mSportCategory;
+	/**
+	 * True while parseIntent puts the stored duration into the view, so that the watcher does not
+	 * treat it as typed text.
+	 */
+	private boolean mShowingRecordDuration = false;
 
 	@Override
 	protected String getDateTimePattern() {
@@ -90,7 +97,11 @@
 			mViewRef.get().showSportName(sportBean.getSportName());
 			parseRecorTime(sportBean.getStartTime());
 			mViewRef.get().showDateTimePickerResult(sportBean.getStartTime());
+			// The stored duration is shown as it is, even when it is out of range; saving it
+			// again still goes through the check in addSportRecord.
+			mShowingRecordDuration = true;
 			mViewRef.get().showSportTimeLength(StringUtil.StrTrim(sportBean.getDuration()));
+			mShowingRecordDuration = false;
 			mViewRef.get().showDeleteButton(true);
 			mViewRef.get().showRemark(StringUtil.StrTrim(sportBean.getRemark()));
 		} else {
@@ -177,32 +188,81 @@
 			mViewRef.get().finish();
 	}
 
-	public TextWatcher textChangeListener = new TextWatcher() {
+	/**
+	 * Listener for the duration field of the view.
+	 */
+	public TextWatcher textChangeListener = new DurationWatcher();
+
+	/**
+	 * Keeps the typed duration within 1..MAXTIME. It remembers which part of the text the latest
+	 * change replaced, so that an unacceptable change can be undone exactly where it was made.
+	 */
+	private class DurationWatcher implements TextWatcher {
+
+		/**
+		 * Position at which the latest change begins.
+		 */
+		private int mChangeStart;
+		/**
+		 * Text that stood at mChangeStart before the latest change.
+		 */
+		private String mReplacedText;
+		/**
+		 * Number of characters that took the place of mReplacedText.
+		 */
+		private int mInsertedLength;
+		/**
+		 * True while the watcher itself puts the old text back.
+		 */
+		private boolean mRestoring = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mRestoring) {
+				return;
+			}
+			mChangeStart = start;
+			mReplacedText = s.subSequence(start, start + count).toString();
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
+			if (mRestoring) {
+				return;
+			}
+			mInsertedLength = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mRestoring || mShowingRecordDuration) {
+				return;
+			}
 			String str = s.toString();
-			if (!CheckUtil.isEmpty(str)) {
-				int textLenth = StringUtil.StrTrimInt(str);
-				if (!isNumberValid(textLenth)) {
-					ToastUtil.showToast("请输入合适的数值");
-					// Drops the last typed character when the value leaves 1..1440, so typing 1500
-					// becomes 150. The edit re-enters afterTextChanged, so the shortened text is
-					// checked again.
-					s.delete(str.length() - 1, str.length());
-				}				
-			}
-		}
-	};
+			if (CheckUtil.isEmpty(str) || isDurationValid(str)) {
+				return;
+			}
+			// Shortening always stands, otherwise the 1 of 10 could not be deleted because of the
+			// 0 that is left. addSportRecord refuses such a remainder.
+			if (mInsertedLength < mReplacedText.length()) {
+				return;
+			}
+			ToastUtil.showToast("请输入合适的数值");
+			restoreReplacedText(s);
+		}
+
+		/**
+		 * Undoes the latest change, so a 9 typed in front of 150 leaves 150, and puts the cursor
+		 * behind the restored part.
+		 */
+		private void restoreReplacedText(Editable s) {
+			// The replacement re-enters the callbacks above, which must ignore it.
+			mRestoring = true;
+			s.replace(mChangeStart, mChangeStart + mInsertedLength, mReplacedText);
+			mRestoring = false;
+			Selection.setSelection(s, Math.min(mChangeStart + mReplacedText.length(), s.length()));
+		}
+	}
 
 	public void addSportRecord(String sportName, String timeLengthStr, String sportTime, String remark) {
 		MyUtil.showLog("com.fenrobex.user.module.sport.presenter.DoSportRecordPresenter.addSportRecord.[sportName, timeLengthStr, sportTime, remark]+添加运动");
@@ -215,7 +275,7 @@
 			ToastUtil.showToast("请填写合适的运动时长");
 			return; 
 		}
-		if (!isNumberValid(StringUtil.StrTrimInt(timeLengthStr))) {
+		if (!isDurationValid(timeLengthStr)) {
 			ToastUtil.showToast("请输入合适的数值");
 		} else {
 			// Reusing the parsed bean keeps fields these setters do not touch, such as the record
@@ -243,11 +303,12 @@
 		mSportId = sportid;
 	}
 	
-	private boolean isNumberValid(int lenth) {
+	/**
+	 * The one rule for a duration text, used both while typing and when saving.
+	 */
+	private boolean isDurationValid(String durationStr) {
+		int minutes = StringUtil.StrTrimInt(durationStr);
 		// Accepts 1 through MAXTIME; zero, negative or larger values fail, for example 0 and 1441.
-		if (lenth > 0 && lenth <= MAXTIME) {
-			return true;
-		}
-		return false;
+		return minutes > 0 && minutes <= MAXTIME;
 	}
 }
